The randomised snapshot test draws its seed from the clock and never reports it, so a failing sequence cannot be tried again. The multi-threaded test always runs 10 threads with 1000 iterations, so heavier stress needs a source change. Please let a run choose these through the system properties counterSnapshot.seed, counterSnapshot.threads and counterSnapshot.iterations. Failures of the randomised check should report the seed, and one seed should be enough to replay a whole sequence of snapshot times. The load may only be raised; unusable values must be rejected clearly. Without the properties, today's seed source and load stay.

Two tests in this suite depend on something that I cannot steer from outside. The randomised one builds its generator with new Random( System.currentTimeMillis()) and keeps the seed nowhere. The stress test fixes numberOfThreads at 10 and numberOfIterations at 1000 as local constants. Both are sensible defaults, but both are the only choice.

The lost seed hurts most when the randomised check fails. The final assertEquals compares snapshotCount with the container size and carries no message, so all I learn is that two counts differ. The sleeps that led there came from a millisecond value that is already gone, and the next run draws another one.

Printing the seed alone does not fully solve this. In the real-time loop the seed decides only the argument of Thread.sleep, while the snapshot times come from the wall clock and include whatever delay the scheduler adds. Replaying a seed there gives a similar run, not the same one. To make a seed really sufficient, I also want a case in which the generator produces the snapshot times themselves.

So I keep the real-time test as it is, apart from where its seed comes from and what its assertion says, and add a companion with a simulated clock. It starts at time 0, advances by random.nextInt( 200) per step, and passes that time to createSnapshotInternal, which already takes the time as a parameter. Nothing sleeps, so 1000 steps are affordable, and I can compare the size after every step instead of once at the end. A failure then names the first step that goes wrong as well as the seed.

The expected count follows the strict rule: a snapshot counts when lastSnapshotTime + interval < snapshotTime. With an interval of 100 and a stored snapshot at 0, time 100 gives 0 + 100 < 100, which is false, so the count stays at 1. Time 101 gives 100 < 101, so it rises to 2. Steps from 0 to 199 cover repeated times, the exact boundary and clear gaps. The first call needs its own condition, because the simulated clock starts at 0 and the plain comparison would not count a snapshot there.

The simulated run must not lose snapshots to ageing, or the simple count would be wrong. Its frame is 4 * 100 * 1000 = 400000, and 1000 steps of at most 199 stay below 200000. That is the same margin the real-time test relies on with its 40000 ms frame and less than 20000 ms of sleep.

For the stress test, threads and iterations become readable settings, with 10 and 1000 as the values used when nothing is set. I choose system properties over arguments to main because main hands suite() straight to the TestRunner, and a runner that loads the class itself would never go through main. Properties work in both cases. If a build tool forks the test process, it probably has to forward them, which is a matter of build configuration.

The tempting part is to allow a smaller load too, for a quick check. The closing assertion speaks against it: numberOfThreads*numberOfIterations > result is strict. With 10 threads and 10 iterations the counter ends at 100, and such a short run probably finishes well inside the 1000 ms timeframe. The snapshot with value 1 can then still be the oldest, the delta can be 100 - 1 + 1 = 100, and 100 > 100 is false. A healthy container would fail the test.

I could relax that comparison to allow equality, but that would weaken the check for everyone just to support a setting. Treating the present load as the lower limit keeps the check as strict as it is. With at least 1000 iterations, each creator sleeping about a millisecond per pass, the earliest snapshots should have left the frame by the end, which is the situation the present values already depend on.

Raising the load exposes a different trap in the same line. Both factors are int, so the product is computed in int before it is compared with the Long result. With 3000 threads and 1000000 iterations the true total is 3000000000, but the int product wraps to -1294967296, and a valid delta would be reported as a failure. Widening the first factor to long fixes that. At the default load the product is 10000 either way, so the bound does not move. The assertion also gains a message with the thread and iteration counts, since those can now vary between runs.

Bad input should not be quietly ignored. Long.getLong would be shorter, but it returns the default for text it cannot parse, so someone who mistypes a seed would believe they are replaying a failure while running something else. I read the property text myself and throw an IllegalArgumentException that names the property and the offending value. The load reader adds the range check, so 9 threads is refused with the allowed limits in the message, and so is a number too large for an int.

The settings are read inside the tests rather than in static initialisers. A wrong thread count then turns up as an error in the stress test alone. Read during class loading, the same mistake would stop the whole suite, including cases that have nothing to do with load.

Two comments would become untrue and need to follow. One says that the pool has 10 threads for 20 tasks, which holds only for the default. The general statement is that each pass submits two tasks, so there are twice as many tasks as threads. The other spells out the bound as 10 * 1000 = 10000, and should describe it as threads times iterations. The class Javadoc is the natural place for the three properties, because that is where someone looks before starting a run.

The readers deserve a small test of their own, since a mistake there would silently change what the other tests exercise. It should pin that an absent property gives the default, that a higher value is taken, and that a value below the minimum, one beyond the int range and plain text are all refused. It uses a scratch property name and clears it afterwards, so it cannot disturb the settings of the run it belongs to.

@@ -17,8 +17,26 @@
 /**
  * Test suite for class {@link CounterSnapshotContainer}.
  *
+ * The randomised tests and the stress-test can be adjusted with system properties:
+ * <ul>
+ * <li><code>counterSnapshot.seed</code>: seed of the randomised tests, by default the current
+ * time. A failing randomised test reports the seed it used.</li>
+ * <li><code>counterSnapshot.threads</code>: number of threads of the stress-test, at least 10
+ * (default).</li>
+ * <li><code>counterSnapshot.iterations</code>: number of iterations of each stress-test task, at
+ * least 1000 (default).</li>
+ * </ul>
  */
 public class CounterSnapshotContainerSaTestSuite extends TestCase {
+
+    private static final String SEED_PROPERTY = "counterSnapshot.seed";
+    private static final String THREADS_PROPERTY = "counterSnapshot.threads";
+    private static final String ITERATIONS_PROPERTY = "counterSnapshot.iterations";
+
+    //The load can only be raised: a shorter run could fit into the time frame of the stress-test,
+    //and then the delta could reach the total number of increments.
+    private static final int MIN_THREADS = 10;
+    private static final int MIN_ITERATIONS = 1000;
 
     public CounterSnapshotContainerSaTestSuite(String inS) {
         super(inS);
@@ -200,7 +218,8 @@
         long timeFrame = 4*interval*maxSnapshots;
         // The frame is 4 * 100 * 100 = 40000 ms, while the loop sleeps under 100 * 200 = 20000 ms
         // in total, so no snapshot is pruned during the test.
-        Random random = new Random( System.currentTimeMillis());
+        long seed = readSetting( SEED_PROPERTY, System.currentTimeMillis());
+        Random random = new Random( seed);
         int snapshotCount = 0;
         CounterSnapshotContainer counterSnapshotContainer = new CounterSnapshotContainer( timeFrame, interval);
         long lastSnapshotTime = 0;
@@ -219,7 +238,66 @@
             counterSnapshotContainer.createSnapshotInternal( (long) i, snapshotTime);
             Thread.sleep( random.nextInt( maxSleepTime));
         }
-        assertEquals( snapshotCount, counterSnapshotContainer.getContainerSize());
+        assertEquals( "Unexpected container size for seed=" + seed,
+                snapshotCount, counterSnapshotContainer.getContainerSize());
+    }
+
+    /**
+     * Tests the same rule as {@link #testCreateSnapshotOnlyIfNewInterval()}, but with a
+     * simulated clock, so that the seed alone determines all snapshot times.
+     *
+     * @throws Exception Unexpected error.
+     */
+    public void testCreateSnapshotOnlyIfNewIntervalWithSimulatedClock() throws Exception {
+        long interval = 100;
+        int maxStep = 200;
+        int maxSnapshots = 1000;
+        //all steps together stay below 2*interval*maxSnapshots, so no snapshot is pruned.
+        long timeFrame = 4*interval*maxSnapshots;
+        long seed = readSetting( SEED_PROPERTY, System.currentTimeMillis());
+        Random random = new Random( seed);
+        int snapshotCount = 0;
+        CounterSnapshotContainer counterSnapshotContainer = new CounterSnapshotContainer( timeFrame, interval);
+        long lastSnapshotTime = 0;
+        long snapshotTime = 0;
+        for(int i=0; i < maxSnapshots; i++) {
+            // The first snapshot is always stored, later ones only after more than interval ms.
+            if (snapshotCount == 0 || lastSnapshotTime + interval < snapshotTime) {
+                snapshotCount++;
+                lastSnapshotTime = snapshotTime;
+            }
+
+            counterSnapshotContainer.createSnapshotInternal( (long) i, snapshotTime);
+            assertEquals( "Unexpected container size in step " + i + " for seed=" + seed,
+                    snapshotCount, counterSnapshotContainer.getContainerSize());
+            snapshotTime += random.nextInt( maxStep);
+        }
+    }
+
+    /**
+     * Tests that the settings of this suite fall back to their defaults and that unusable
+     * values are rejected.
+     *
+     * @throws Exception Unexpected error.
+     */
+    public void testReadSettings() throws Exception {
+        //not one of the real settings, so that the current run is not affected
+        String name = "counterSnapshot.scratch";
+        System.clearProperty( name);
+        try {
+            assertEquals( 42L, readSetting( name, 42));
+            assertEquals( 10, readLoad( name, 10));
+
+            System.setProperty( name, "11");
+            assertEquals( 11L, readSetting( name, 42));
+            assertEquals( 11, readLoad( name, 10));
+
+            assertReadLoadFailsForValue( name, "9");
+            assertReadLoadFailsForValue( name, "2147483648");
+            assertReadLoadFailsForValue( name, "many");
+        } finally {
+            System.clearProperty( name);
+        }
     }
 
     /**
@@ -269,8 +347,8 @@
      * @throws Exception Unexpected error.
      */
     public void testMultiThreadedUsage() throws Exception {
-        final int numberOfThreads = 10;
-        final int numberOfIterations = 1000;
+        final int numberOfThreads = readLoad( THREADS_PROPERTY, MIN_THREADS);
+        final int numberOfIterations = readLoad( ITERATIONS_PROPERTY, MIN_ITERATIONS);
         final long timeframe = 1000;
         final long interval = 2;
 
@@ -304,7 +382,8 @@
             }
 
             
-            // The pool has 10 threads for 20 tasks, so some tasks wait for a free thread.
+            // Each pass submits two tasks, so there are twice as many tasks as threads and some
+            // tasks wait for a free thread.
             resultsOfAllGetDeltaInvokers.add( executor.submit( new GetDeltaInvoker()));
 
             class SnapshotCreator implements Callable <Long> {
@@ -342,9 +421,11 @@
             //important: gets the result after all threads finished their work.
             Long result = resultOfGetDeltaInvoker.get();
             assertTrue( 0 <= result);
-            // The bound 10 * 1000 = 10000 is the total number of increments across all creator
-            // threads.
-            assertTrue( numberOfThreads*numberOfIterations > result);
+            // The bound threads * iterations is the total number of increments across all creator
+            // threads. It is calculated as long, because a raised load can exceed the int range.
+            assertTrue( "Delta " + result + " too large for threads=" + numberOfThreads
+                    + " and iterations=" + numberOfIterations,
+                    (long) numberOfThreads*numberOfIterations > result);
         }
     }
 
@@ -390,6 +471,54 @@
         }
     }
 
+    /**
+     * Expects {@link #readLoad(String, int)} to reject the value for a minimum of 10.
+     *
+     * @param inName The name of the system property to set.
+     * @param inValue The value to be rejected.
+     */
+    private static void assertReadLoadFailsForValue( String inName, String inValue) {
+        System.setProperty( inName, inValue);
+        try {
+            readLoad( inName, 10);
+            fail( "IllegalArgumentException expected for value=" + inValue);
+        } catch(IllegalArgumentException e) {
+            //desired
+        }
+    }
+
+    /**
+     * Reads a whole number from a system property.
+     *
+     * @param inName The name of the system property.
+     * @param inDefault The result if the property is not set.
+     */
+    private static long readSetting( String inName, long inDefault) {
+        String value = System.getProperty( inName);
+        if (value == null) {
+            return inDefault;
+        }
+        try {
+            return Long.parseLong( value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException( "System property " + inName + " must be a whole number, but is '" + value + "'");
+        }
+    }
+
+    /**
+     * Reads a load setting, which may raise the default but not go below it.
+     *
+     * @param inName The name of the system property.
+     * @param inMinimum The smallest value allowed, also the result if the property is not set.
+     */
+    private static int readLoad( String inName, int inMinimum) {
+        long load = readSetting( inName, inMinimum);
+        if (load < inMinimum || load > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException( "System property " + inName + " must be between " + inMinimum + " and " + Integer.MAX_VALUE + ", but is " + load);
+        }
+        return (int) load;
+    }
+
     public static void main(String[] inArgs) {
         TestRunner.run( suite());
     }
